In the countdown sheet, picking an option moves only the tick icon. The enlarged, darker label stays on the option that was highlighted before, so while the sheet closes the icon and the text point at different rows. The same happens after a custom time is confirmed. Icon and label should always highlight the same option, as soon as a choice is made and whenever the sheet appears. If the saved index matches no option, neither icon nor label should be highlighted. Saved indexes and the minutes reported to the listener must stay as they are.

The sheet shows its selection in two ways at once: an icon per row, which is either `ic_time_select` or a style-dependent unselected icon, and a label per row, which is 16sp in a strong colour when selected and 15sp in a lighter one otherwise. A user reads the two together as one statement about which countdown is active, so they are only useful if they agree.

Today they are kept by different code. `doAfterShow` sets both from the stored index: five conditional icon assignments, then a switch that hands the matching `TextView` to `changeSelectText`. The click handlers, however, carry their own copies of the icon assignments, five lines each, and none of them touches the labels. The callback given to `CustomCountdownPopup` has the same shape and the same omission.

Take a stored index of 1 on a sheet that has just appeared. `tenImg` has the selected icon and `tenV` is at 16sp. The user taps thirty minutes. The handler calls `dismiss()`, puts `ic_time_select` on `thirtyImg`, clears the other four icons, encodes 2 and reports 30. `tenV` is still at 16sp in the strong colour and `thirtyV` is still at 15sp, so the icon says thirty while the text says ten.

The sheet is a bottom popup, so `dismiss()` most likely starts an exit animation and does not make the views vanish at once. That is the moment when the user looks for confirmation of the tap, and it is when the contradiction shows. If the same instance is shown again, the stale label probably also comes back with it until `doAfterShow` runs and straightens it out.

The custom path is a little different in timing. The sheet is dismissed first, and the callback fires later from the follow-up popup, so its effect matters mostly if this instance is shown again. With index 0 highlighted before, the callback today leaves `customImg` selected and `notOpenV` still at 16sp. It deserves the same treatment, because it is the same mistake in the same form.

The smallest repair would be to call `changeSelectText` in each of the four handlers and in the callback. That works, but it keeps six places that each have to remember two halves of one highlight, and forgetting one half is precisely how the present fault arises. I prefer to have one method that takes the option's index and sets icon and label together, so that no path can move one without the other.

The index is the natural parameter. The stored value is already 0 for off through 4 for custom, and `mTextViewList` is documented as being in that order. I add a parallel `mImageViewList` filled in the same order, and `showSelection(int index)` walks both with one loop. Passing a `TextView`, as `changeSelectText` does, would force a lookup from view to icon for no benefit.

Another tempting route is to call `doAfterShow` logic again from the handlers, re-reading the store. I avoid that: in the handlers the icons change before `encode` runs, so a read at that point would return the old index, and the custom callback would depend on when the other popup saves its choice. Handing over the known index is direct and does not rest on that order.

With the new method the thirty-minute tap calls `showSelection(2)`. At position 2 the loop gives `thirtyV` 16sp and the strong colour and gives `thirtyImg` the selected icon; at positions 0, 1, 3 and 4 it gives 15sp, the lighter colour and the unselected icon. The handler then encodes 2 and reports 30 exactly as it does now. The custom callback calls `showSelection(4)`, which moves the label to `customV` along with its icon.

There is one corner to settle deliberately: a stored index outside 0 to 4. Today every icon is cleared, yet the switch matches nothing and the labels keep whatever styling they had, which can be a leftover highlight. With a stored 7, the loop finds no position equal to the index, so all five icons and all five labels take the unselected look. That is consistent, and it is the only outcome in `doAfterShow` that changes. Falling back to off would be wrong, since it would claim a choice nobody made.

The styling rules themselves carry over. For `zn_type` the colours remain `white_p_60` and `white_p_85`, and otherwise `black_p_40` and `black_p_85`; the unselected icon is still `ic_time_select_not` or `ic_time_select_not2`. That icon choice is computed twice at present, once for the handlers and once for `doAfterShow`, and it moves into the method because nothing else needs it afterwards.

A tap now also changes text sizes while the sheet is leaving, by one sp on two rows. Depending on the layout this might nudge a row by a pixel or so, which I accept; it is the same adjustment `doAfterShow` already makes on a visible sheet. I keep `dismiss()` first in every handler, so the order of dismissal, highlight, storage and notification is what it is now.

Nothing changes for the screens that open this sheet. The zheng nian detail screen and the asleep music screen construct it with a context, a type and a listener, and all of that stays. The comments that mention `changeSelectText`, or that describe the callback as marking only the icon, have to follow the new behaviour.

A test should show the sheet with a stored index of 1, tap thirty minutes, and check that `thirtyV` has the larger size and `tenV` the smaller one, without showing the sheet again. It should also check that the stored index is 2 and the listener receives 30. Running the same check for off, with -1 reported, and for both types covers the variations. A last case with a stored 7, reached after a normal highlight on the same instance, should find no label enlarged.

@@ -43,12 +43,16 @@
     private TextView notOpenV, tenV, thirtyV, sixtyV, customV;
     /**
      * The list order matches the stored index, 0 for off through 4 for custom, and
-     * changeSelectText walks it.
+     * showSelection walks it.
      */
     private List<TextView> mTextViewList;
 
     //选中状态图标
     private ImageFilterView notOpenImg, tenImg, thirtyImg, sixtyImg, customImg;
+    /**
+     * Same order as mTextViewList, so one index addresses both the icon and the text of an option.
+     */
+    private List<ImageFilterView> mImageViewList;
 
     private OnSelectMusicTimeListener mOnSelectMusicTimeListener;
 
@@ -96,17 +100,17 @@
         sixtyImg = (ImageFilterView) findViewById(R.id.countdown_sixty_minute_img);
         customImg = (ImageFilterView) findViewById(R.id.countdown_custom_img);
 
-        // This is the unselected icon for the current style; the selected icon ic_time_select is
-        // shared by both styles.
-        int resId = (type == zn_type) ? R.mipmap.ic_time_select_not : R.mipmap.ic_time_select_not2;
+        mImageViewList = new ArrayList<>();
+        mImageViewList.add(notOpenImg);
+        mImageViewList.add(tenImg);
+        mImageViewList.add(thirtyImg);
+        mImageViewList.add(sixtyImg);
+        mImageViewList.add(customImg);
+
         MMKV mmkv = MMKV.defaultMMKV();
         findViewById(R.id.countdown_not_open).setOnClickListener(v -> {
             dismiss();
-            notOpenImg.setImageResource(R.mipmap.ic_time_select);
-            tenImg.setImageResource(resId);
-            thirtyImg.setImageResource(resId);
-            sixtyImg.setImageResource(resId);
-            customImg.setImageResource(resId);
+            showSelection(0);
             // Any type other than asleep_type writes the zn key, matching the read in doAfterShow.
             mmkv.encode(type == asleep_type ? asleep_countdown_select_count : zn_countdown_select_count, 0);
             // -1 tells the listener the countdown is off, while the other options pass their
@@ -115,31 +119,19 @@
         });
         findViewById(R.id.countdown_ten_minute).setOnClickListener(v -> {
             dismiss();
-            notOpenImg.setImageResource(resId);
-            tenImg.setImageResource(R.mipmap.ic_time_select);
-            thirtyImg.setImageResource(resId);
-            sixtyImg.setImageResource(resId);
-            customImg.setImageResource(resId);
+            showSelection(1);
             mmkv.encode(type == asleep_type ? asleep_countdown_select_count : zn_countdown_select_count, 1);
             if (mOnSelectMusicTimeListener != null) mOnSelectMusicTimeListener.onSelectTime(10);
         });
         findViewById(R.id.countdown_thirty_minute).setOnClickListener(v -> {
             dismiss();
-            notOpenImg.setImageResource(resId);
-            tenImg.setImageResource(resId);
-            thirtyImg.setImageResource(R.mipmap.ic_time_select);
-            sixtyImg.setImageResource(resId);
-            customImg.setImageResource(resId);
+            showSelection(2);
             mmkv.encode(type == asleep_type ? asleep_countdown_select_count : zn_countdown_select_count, 2);
             if (mOnSelectMusicTimeListener != null) mOnSelectMusicTimeListener.onSelectTime(30);
         });
         findViewById(R.id.countdown_sixty_minute).setOnClickListener(v -> {
             dismiss();
-            notOpenImg.setImageResource(resId);
-            tenImg.setImageResource(resId);
-            thirtyImg.setImageResource(resId);
-            sixtyImg.setImageResource(R.mipmap.ic_time_select);
-            customImg.setImageResource(resId);
+            showSelection(3);
             mmkv.encode(type == asleep_type ? asleep_countdown_select_count : zn_countdown_select_count, 3);
             if (mOnSelectMusicTimeListener != null) mOnSelectMusicTimeListener.onSelectTime(60);
         });
@@ -148,19 +140,14 @@
         findViewById(R.id.countdown_custom).setOnClickListener(v -> {
             dismiss();
             // Outside taps and the back key are disabled, so the follow-up popup closes only from
-            // its own controls. The lambda passed to it marks the custom icon and clears the other
-            // four.
+            // its own controls. The lambda passed to it highlights the custom option, icon and
+            // text, and clears the other four.
             new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new CustomCountdownPopup(getContext(), type, mOnSelectMusicTimeListener, () -> {
-                    notOpenImg.setImageResource(resId);
-                    tenImg.setImageResource(resId);
-                    thirtyImg.setImageResource(resId);
-                    sixtyImg.setImageResource(resId);
-                    customImg.setImageResource(R.mipmap.ic_time_select);
-                })).show();
+                .asCustom(new CustomCountdownPopup(getContext(), type, mOnSelectMusicTimeListener,
+                    () -> showSelection(4))).show();
         });
     }
 
@@ -168,46 +155,31 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        int resId = (type == zn_type) ? R.mipmap.ic_time_select_not : R.mipmap.ic_time_select_not2;
         // With a default of 0, the off option is highlighted until a choice has been saved.
         int select = MMKV.defaultMMKV().decodeInt(type == asleep_type ? asleep_countdown_select_count : zn_countdown_select_count, 0);
-        notOpenImg.setImageResource(select == 0 ? R.mipmap.ic_time_select : resId);
-        tenImg.setImageResource(select == 1 ? R.mipmap.ic_time_select : resId);
-        thirtyImg.setImageResource(select == 2 ? R.mipmap.ic_time_select : resId);
-        sixtyImg.setImageResource(select == 3 ? R.mipmap.ic_time_select : resId);
-        customImg.setImageResource(select == 4 ? R.mipmap.ic_time_select : resId);
-        // Only indexes 0 to 4 restyle the text; any other stored value leaves every icon
-        // unselected and the text styling unchanged.
-        switch (select) {
-            case 0:
-                changeSelectText(notOpenV);
-                break;
-            case 1:
-                changeSelectText(tenV);
-                break;
-            case 2:
-                changeSelectText(thirtyV);
-                break;
-            case 3:
-                changeSelectText(sixtyV);
-                break;
-            case 4:
-                changeSelectText(customV);
-                break;
-        }
+        showSelection(select);
     }
 
-    private void changeSelectText(TextView v) {
+    /**
+     * Highlights the icon and the text of the option at index and clears all others, so the two
+     * never point at different options. An index outside 0 to 4 leaves nothing highlighted.
+     */
+    private void showSelection(int index) {
+        // This is the unselected icon for the current style; the selected icon ic_time_select is
+        // shared by both styles.
+        int unSelectIcon = (type == zn_type) ? R.mipmap.ic_time_select_not : R.mipmap.ic_time_select_not2;
         // For zn_type the colors are white_p_60 and white_p_85; otherwise they are black_p_40 and
         // black_p_85.
         int unSelectB40 = ContextCompat.getColor(getContext(), (type == zn_type) ?  R.color.white_p_60 : R.color.black_p_40);
         int selectB85 = ContextCompat.getColor(getContext(), (type == zn_type) ?  R.color.white_p_85 : R.color.black_p_85);
-        // With select 2, for example, thirtyV becomes 16sp in the 85 color, and the other four
-        // become 15sp in the lighter color.
-        for (TextView textView : mTextViewList) {
-            boolean select = (textView == v);
+        // With index 2, for example, thirtyV becomes 16sp in the 85 color and thirtyImg gets the
+        // selected icon; the other four become 15sp in the lighter color with the unselected icon.
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            boolean select = (i == index);
+            TextView textView = mTextViewList.get(i);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? 16.0f : 15.0f);
             textView.setTextColor(select ? selectB85 : unSelectB40);
+            mImageViewList.get(i).setImageResource(select ? R.mipmap.ic_time_select : unSelectIcon);
         }
     }
 
